The device history list sometimes shows entries it should not. A row is meant to appear only while its position does not exceed that entry's dev_size. Today the rule is only enforced when a row happens to be bound. An invalid row first appears with whatever text its recycled view last held, and then disappears after a redraw. Entries that never scroll into view are never checked, so the item count stays too high. The list should be cleaned up before it is shown, in one predictable pass, with the same rule applied to lists passed through filterList.

Right now the adapter enforces the dev_size rule lazily, inside onBindViewHolder. When the row at some position has `position <= getDev_size()`, it fills in the router name and date plus time. Otherwise it logs, captures the entry, and posts a Runnable on `holder.nameTv`. That Runnable removes the entry by identity and calls `notifyDataSetChanged()`. The else branch never sets the text of `nameTv` or `date_time`, so a recycled holder keeps the text of the row it showed before. Until the posted removal runs, an invalid entry is drawn with someone else's router name and time.

The lazy approach has a second cost. RecyclerView only binds rows that are on screen, or close to it. An invalid entry further down the list is never looked at, so `getItemCount()` keeps counting it until the user scrolls there. When the user does scroll, the row flashes stale text, gets removed, and the whole list is redrawn under their finger. Every invalid row that becomes visible schedules its own removal and its own full refresh. A snapshot with many invalid trailing entries therefore produces a series of redraws instead of one.

There is already a `removeInValidData(List<HistoryDevices>)` helper, but it does not do what its name says. Its loop removes index `i` and then increments `i`, so it skips every element that slides into the freed slot. For four entries it removes the first and third and keeps the second and fourth, whatever their dev_size. It ignores dev_size entirely. It is probably unused today, which is the only reason it does no harm.

I want to validate the list once, before it reaches the screen, and make the helper the single place that applies the rule. The rule is positional: a row is valid when its position is at most its dev_size. So the order in which entries are dropped matters. Removing an entry shifts everything after it down by one, and a row that was invalid at position 6 can become valid at position 5. A forward walk settles this cleanly. I keep an index `i`. If the entry at `i` satisfies `i <= getDev_size()`, I advance. Otherwise I remove it and test the entry that slid into `i` without advancing. Earlier entries never move again once they are judged, so every kept entry is valid at its final position. Every dropped entry was invalid at the only position it could have taken. The result is deterministic and does not depend on which rows happened to be visible.

I considered fixing the bind-time path alone: blank the texts in the else branch and batch the removals. That still leaves offscreen entries unchecked and the item count wrong until the user scrolls. It also keeps mutating data as a side effect of drawing. Filtering into a fresh copy is another option, but the filterList doc comment says the list reference is kept without copying. Today's bind-time removals already change the caller's list. Pruning in place keeps that contract, and the activity that builds the list keeps seeing the same object the adapter shows.

The helper will return whether it removed anything. I call it from the constructor right after storing the list. I also call it at the start of `filterList`, before the reference is swapped and `notifyDataSetChanged()` runs. That way both entry points hand RecyclerView an already-consistent list. The filterList doc comment has to change, since it currently says later bind-time removals change the caller's list. After this change, the pruning in filterList is what changes it.

I keep a check in onBindViewHolder as a fallback, because the list is shared by reference. The caller can still add entries and call `notifyDataSetChanged()` on its own, bypassing the pruning. In that case the else branch now clears both TextViews with `setText(null)`, so a recycled row shows nothing rather than stale data. It then posts a pass of the whole helper, followed by a redraw. A new `pruneScheduled` field makes sure only one such pass is queued at a time. Several invalid rows bound in the same layout then trigger one prune and one refresh instead of one each. The Runnable clears the flag before pruning, so a later external change can schedule another pass. The posting itself is still needed, because RecyclerView forbids changing the data while it is binding. I keep the existing comment explaining that, reworded to match.

The identity removal goes away, and with it the captured `invalid` entry. The old comment justified removing by identity because earlier removals may have shifted positions. The whole-list pass re-evaluates positions after each removal, so that concern is covered by construction. `list.remove(Object)` also relies on `equals`. If `HistoryDevices` overrides it, which still has to be checked, two equal entries could make it drop the wrong one. Removing by index in the forward walk avoids that question.

Take a list whose dev_size values are 0, 0 and 5 at positions 0, 1 and 2. Under the present code, position 0 binds normally, position 1 fails `1 <= 0` and shows recycled text while its removal is posted, and position 2 passes `2 <= 5`. After the post runs, the list is the first and third entries and a second layout happens. Under the new code, the constructor walks the list. Index 0 is kept. Index 1 with dev_size 0 is removed. The former third entry now sits at index 1 with dev_size 5 and is kept. RecyclerView sees two rows from the first layout, with no flash and no second redraw.

Now a list of ten entries, each with dev_size 1, on a screen showing five rows. Today positions 0 and 1 bind. Positions 2, 3 and 4 each post a removal and show stale text. `getItemCount()` reports 10, then 7 after the posts run. Positions 5 through 9 are only dealt with after further redraws slide them into positions 2 to 4. With the forward walk, indices 0 and 1 are kept. Every later entry lands at index 2, fails `2 <= 1` and is removed. The adapter reports 2 rows from the start.

The `getItemCount()` comment claims that a posted removal lowers the count by one. That stops being the normal path, so I reword it to say the live size counts only rows that survive pruning. The header comment describes the old remove-then-redraw behaviour and also has to be rewritten. The debug `System.out.println` calls and the `TAG` constant stay as they are. A negative dev_size needs no special case: `0 <= -1` is false, so such an entry is dropped wherever it sits, which matches what the bind-time check would eventually have done.

A test should pin down the forward walk on the two examples above. It should check that a list already valid is left untouched and the helper returns false. It should check that `filterList` prunes the caller's list in place. It should also check that binding an invalid position, after an external change, blanks both TextViews and schedules exactly one redraw even when several such rows are bound together.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices of one history snapshot, each row giving the router name and the date plus
- * time. A row is displayed only while its position does not exceed its own dev_size. Otherwise the
- * entry is scheduled for removal and the whole list is redrawn, which lowers getItemCount.
- * filterList replaces the backing list and redraws it in the same way.
+ * time. A row is displayed only while its position does not exceed its own dev_size. Entries that
+ * break this rule are pruned from the backing list before it is shown, both in the constructor and
+ * in filterList, walking from the front so that each entry is judged against the positions that
+ * remain after earlier removals. If the list is changed from outside and a row is bound at a
+ * position past its dev_size, the row is blanked and the list is pruned once more and redrawn.
  */
 package com.example.wifiscanner.adapter;
 
@@ -26,6 +28,7 @@
     Context context;
     List<HistoryDevices> list;
     private static final String TAG = "RouterHistoryAdapter";
+    private boolean pruneScheduled = false;
 
     /**
      * Takes the hosting ShowDeviceSubHistory activity but stores it only as a Context.
@@ -33,6 +36,7 @@
     public SubDeviceHistoryAdapter(ShowDeviceSubHistory context, List<HistoryDevices> list) {
         this.context = context;
         this.list = list;
+        removeInValidData(this.list);
     }
 
 
@@ -53,13 +57,23 @@
         return new ViewHolder(view);
     }
 
-    private void removeInValidData(List<HistoryDevices> list) {
-
-        for (int i = 0; i < list.size(); i++) {
-            list.remove(i);
+    /**
+     * Drops every entry whose position would exceed its dev_size, walking from the front so that
+     * each position is judged after the removals before it. Returns true if anything was removed.
+     */
+    private boolean removeInValidData(List<HistoryDevices> list) {
+        boolean removed = false;
+        int i = 0;
+        while (i < list.size()) {
+            if (i <= list.get(i).getDev_size()) {
+                i++;
+            } else {
+                // The next entry slides into position i and is checked there
+                list.remove(i);
+                removed = true;
+            }
         }
-
-
+        return removed;
     }
 
     @Override
@@ -75,22 +89,26 @@
             holder.date_time.setText(list.get(position).getDate() + "  " + list.get(position).getTime());
         } else {
 
-            // Entries past the recorded device count are dropped and the list refreshed
+            // The list was changed from outside since it was last pruned; the recycled row must
+            // not keep showing the text of whatever it displayed before
             System.out.println("posss1  : " + position);
-            final HistoryDevices invalid = list.get(position);
+            holder.nameTv.setText(null);
+            holder.date_time.setText(null);
 
-            // The removal and refresh are posted together because RecyclerView forbids changing
-            // the data while it is binding a view; the entry is removed by identity, as earlier
-            // removals may have shifted its position.
-            holder.nameTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    list.remove(invalid);
-                    notifyDataSetChanged();
-                }
-            });
-
-
+            // The pruning and refresh are posted together because RecyclerView forbids changing
+            // the data while it is binding a view. One pass over the whole list covers every
+            // invalid entry, including rows not on screen, so only one pass is queued at a time.
+            if (!pruneScheduled) {
+                pruneScheduled = true;
+                holder.nameTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pruneScheduled = false;
+                        removeInValidData(list);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
 
@@ -98,18 +116,19 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so after a posted removal runs and notifies, the adapter
-        // reports one fewer row.
+        // Reads the live list size; since the list is pruned before it is shown, this counts only
+        // rows that are displayed.
         return list.size();
     }
 
 
 
     /**
-     * Replaces the list reference without copying it, so later bind-time removals change the list
-     * the caller passed in.
+     * Replaces the list reference without copying it, after pruning the entries whose position
+     * would exceed their dev_size, so the pruning changes the list the caller passed in.
      */
     public void filterList(ArrayList<HistoryDevices> list){
+        removeInValidData(list);
         this.list=list;
         notifyDataSetChanged();
     }
